Tests can only tap a drawer row that is already laid out. A row further down the menu makes the tap helper fail with a bare NullPointerException instead of scrolling to the row first, as a user would. Nothing else on screen can be tapped the way a finger does, whether a button in the activity or a button in a dialog. Tests then fall back to calling the view's click handler directly, which skips visibility and touch dispatch. I want taps to reach rows below the fold and any visible view in an activity or dialog. When the target is missing or hidden, the failure should say so.

The drawer tap helper takes the menu's RecyclerView, asks the layout manager for the view at the given position and dispatches a down and an up event at that row's centre. Then it idles the main looper. Going through `dispatchTouchEvent` on the list is the right idea: the list's own touch handling decides what was hit, as on a device. The weak point is `findViewByPosition`. It returns a view only for rows the layout manager has laid out, which are roughly the ones on screen. For a row past that, it returns null and the next line, `row.getX()`, throws a NullPointerException that says nothing about the cause.

Suppose the drawer lays out eight rows and a test asks for position 12. Today `row` is null and the test dies inside the helper. A user would scroll the menu and then tap. The helper should do the same: when the row is not laid out, call `scrollToPosition` on the list and let time pass until the layout manager has a view for that position.

The scroll does not take effect at once. `scrollToPosition` records the target and requests a layout, and the layout runs on a later frame of the main looper. A single `idle()` probably does not reach that frame, because in Robolectric's paused looper the frame callbacks are scheduled a little ahead of the current time. The file already has the right tool: `waitFor` advances the main looper in steps of 20 ms and checks a condition after each step. I pass it the same `findViewByPosition(position) != null` test. If the row exists only after a scroll, the wait returns as soon as the frame has run.

If the position does not exist at all, `waitFor` gives up after its 15 seconds and the lookup still yields null. Instead of the NullPointerException, the helper then throws an IllegalStateException saying the drawer menu has no row at that position. That is slow on failure but clear. Rows that are already laid out skip the scroll and the wait entirely, so current calls behave exactly as today: same coordinates, same two events, same idle.

With position 12 and a row of height 100 scrolled to the bottom of the list, the row's top might be 700 in the list's coordinates. The tap then goes to y = 750, and x is the row's horizontal centre, as before. Because `scrollToPosition` on a linear layout brings the row fully into view, the centre lies inside the list's bounds, so the list's touch handling sees a hit on that row and not on the edge.

The second gap is that nothing but drawer rows can be tapped this way. Buttons in the activity, or the positive button of a dialog, can today only be driven through `performClick`. That ignores whether the view is shown and whether a parent would have taken the touch. I add a `tap(View)` that dispatches the same gesture through the view's root. It has to turn the view's middle into root coordinates. I take the view's drawing rect and hand it to `offsetDescendantRectToMyCoords` on the root. That method accounts for every parent's position and scroll on the way up, which `getX`/`getY` alone would not: those are relative only to the direct parent. This relative position is why the row tap can keep using `getX`/`getY`: the row's parent is the list itself, and the gesture is sent to the list.

For example, take a button 200 wide and 80 high whose left edge is at 40 and top at 300 in the decor view, after a scroll container above it is taken into account. Its drawing rect is (0, 0, 200, 80), the offset turns it into (40, 300, 240, 380), and `exactCenterX`/`exactCenterY` give the tap point (140, 340) in the root's coordinates. The decor view then routes the touch down to whichever child covers that point. If an overlay sits on top of the button, the overlay gets the tap, and that is the behaviour a test should see.

Before tapping, the view must be shown: `isShown` is true only when the view and all its ancestors are visible and it is attached to a window. A tap on a hidden or detached view would otherwise land on whatever happens to be at those coordinates, or on nothing. That would let a test pass or fail for the wrong reason, so the helper throws an IllegalStateException naming the view instead. When the view is itself the root, there is no descendant to offset, so the guard on `root != view` keeps `offsetDescendantRectToMyCoords` from being asked about the view as its own descendant.

Both gestures share the down/up pair and the idle that follows. I move those three steps into a private `press(target, x, y)` so the row tap and the view tap cannot drift apart. The timing stays as the row tap has it: the down at `now` and the up 30 ms later, which is well short of a long press, then an idle of the main looper so click listeners and anything they post run before the helper returns.

Tests usually know an id rather than a view, so I add `tap(Activity, int)` and `tap(Dialog, int)`. Each finds the view under the window's decor view and taps it. The dialog form matters because `dialog()` already gives the latest dialog, and with this form tests can press its buttons, for instance `android.R.id.button1`, as a user does. A shared lookup throws when the id is not found, so a wrong id gives a message with the id rather than a NullPointerException. The activity overload mirrors `text(Activity, int)`, which reads from the same decor view.

Dialog windows in Robolectric are probably attached and laid out through its window manager once the dialog is shown, so `isShown` and the root offset should hold for them as they do for the activity. A first test that taps a dialog button still has to check this. If a dialog's views turn out to have zero size, the shown check passes but the tap would land at the root's origin, and that test would show it.

Imports need `android.graphics.Rect` for the bounds and `android.view.ViewGroup` for the offset call, both from the platform the file already builds against. No existing signature changes: `tapRow` keeps its parameters, and the new overloads of `tap` do not collide with anything callers use today.

Tests should pin down three things. A row beyond the first screenful of the drawer opens its screen, which `nextStarted` can confirm. A visible button tapped through `tap(activity, id)` triggers its listener. A tap on a view set to GONE fails with the "not on screen" message rather than passing silently.

@@ -6,12 +6,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,15 +149,45 @@
         new DatabaseHelper(context()).addUser(name, email, "");
     }
 
-    /** A finger's tap on the row at that position of the drawer menu. */
+    /**
+     * A finger's tap on the row at that position of the drawer menu; a row not laid out yet is first
+     * scrolled into view, as a user scrolls the menu before tapping it.
+     */
     static void tapRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView_main);
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        }
         View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
+        if (row == null) {
+            throw new IllegalStateException("the drawer menu has no row at position " + position);
+        }
+        press(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
+    }
+
+    /**
+     * A finger's tap on the middle of a view that is on screen, sent through its window's root as a real
+     * touch is, so a view lying over it takes the tap as it would on a device.
+     */
+    static void tap(View view) {
+        if (!view.isShown()) {
+            throw new IllegalStateException("not on screen: " + view);
+        }
+        View root = view.getRootView();
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        if (root instanceof ViewGroup && root != view) {
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+        }
+        press(root, bounds.exactCenterX(), bounds.exactCenterY());
+    }
+
+    /** A finger's short press at that point of the target, then the main looper's work it starts. */
+    private static void press(View target, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,12 +199,30 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** A finger's tap on the view with that id in the activity's window. */
+    static void tap(Activity activity, int id) {
+        tap(find(activity.getWindow().getDecorView(), id));
+    }
+
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view with id " + id + " under " + root);
+        }
+        return view;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A finger's tap on the view with that id in a dialog, such as one of its buttons. */
+    static void tap(Dialog dialog, int id) {
+        tap(find(dialog.getWindow().getDecorView(), id));
     }
 
     static Class<?> nextStarted(Activity activity) {
